The Address returned by Property drops the unit type. A site with street "12 Main St", unit type "Apt" and unit "4" gets the line "12 Main St 4", while addressString says "12 Main St Apt 4". The bare number is ambiguous to readers and address lookups. Both should give the same street line, with a whitespace-only unit treated as no unit. The text of addressString must not change.

The address getter and addressString each assemble the street line on their own, and they disagree. The getter joins streetAddress and unit with a space and never reads unitType. The addressString getter writes unitType before unit whenever both have text. They also test for a unit differently: the getter uses isNullOrEmpty, while addressString uses StringUtilities.isNotBlank. The root cause is that one rule is written twice, so the fix should leave it in one place.

Take street "12 Main St", unitType "Apt" and unit "4". Today line 0 of the Address is "12 Main St 4", and addressString begins with "12 Main St Apt 4". With a shared street line, both contain "12 Main St Apt 4". Now take the same street with a unit of one space. Today the getter accepts that unit, because it is not empty, and produces the street followed by two trailing spaces. Under the shared rule the unit counts as missing, so the line is just "12 Main St".

I could simply add unitType to the expression inside setAddressLine, but that would keep two copies of the rule, and they could drift apart again. A small private function that returns the street line serves both getters and takes over the rule addressString already follows. That rule is the better one to keep, because it handles a blank unit and drops a unit type that has no unit. ComparableSale.address2 also places the type before the unit, so the result matches the convention already used for comparable sales. I leave toString alone: it puts the bare unit number after the street, and equality rests on that text, so adding the type there would change which records count as equal.

The function has to return a nullable string. When there is no unit, the getter currently passes streetAddress through even if it is null, and the Address should keep receiving that null. On the addressString side, appending a null string to the StringBuilder still writes the text "null", exactly as appending streetAddress does now. A null street with a unit still yields a line starting with "null" in both getters; that is a separate question, and I do not touch it. City, state, zip and the coordinates are not involved.

Two comments stop being true and need rewording: the one on unitType, which says that only addressString includes the type, and the one above address2, which contrasts itself with Property.address on this very point. Tests should pin line 0 of the Address for four cases: unit with type, unit without type, type without unit, and whitespace-only unit. They should also check that addressString still gives "12 Main St Apt 4 Springfield, IL 62701" for the documented example. Any code that compares or stores the Address line will see the longer text, so such places probably deserve a quick check.

@@ -182,8 +182,8 @@
     var unit: String? = null
 
     /**
-     * Only addressString includes the unit type. The address getter and toString put the bare unit
-     * number after the street.
+     * The address getter and addressString write the unit type before the unit. toString puts the
+     * bare unit number after the street, and equality depends on that text.
      */
     @JsonProperty("SiteUnitType")
     @SerializedName("SiteUnitType")
@@ -360,10 +360,24 @@
     @Expose
     var transactionHistory: List<TransactionHistory>? = null
 
+    /**
+     * Street line shared by address and addressString, for example "12 Main St Apt 4". The unit
+     * type is written only when a unit is present, so a unit type without a unit is dropped
+     * entirely. Without a unit the street is returned as received, null included.
+     */
+    private fun buildStreetLine(): String? {
+        if (!StringUtilities.isNotBlank(unit)) {
+            return streetAddress
+        }
+
+        val unitPart = if (StringUtilities.isNotBlank(unitType)) "$unitType $unit" else unit
+        return "$streetAddress $unitPart"
+    }
+
     val address: Address get() {
         val address = Address(RepConstants.LOCALE)
 
-        address.setAddressLine(0, if (!unit.isNullOrEmpty()) streetAddress + " " + unit else streetAddress)
+        address.setAddressLine(0, buildStreetLine())
         address.locality = city
         address.adminArea = state
         address.postalCode = zip
@@ -387,17 +401,7 @@
      */
     val addressString: String get() {
         val addressBuilder = StringBuilder()
-        addressBuilder.append(streetAddress)
-
-        // The unit type is written only when a unit is present, so a unit type without a unit is
-        // dropped entirely.
-        if (StringUtilities.isNotBlank(unit)) {
-            addressBuilder.append(" ")
-            if (StringUtilities.isNotBlank(unitType)) {
-                addressBuilder.append(unitType).append(" ")
-            }
-            addressBuilder.append(unit)
-        }
+        addressBuilder.append(buildStreetLine())
 
         addressBuilder.append(" ").append(city).append(", ").append(state).append(" ").append(zip)
 
@@ -548,7 +552,7 @@
         var useCodeDescription: String? = null
 
 
-        // Unlike Property.address, this places the unit type before the unit and sets no
+        // Like Property.address, this places the unit type before the unit, but it sets no
         // coordinates. For example, "5 Oak Rd" with type "Unit" and unit "B" gives "5 Oak Rd Unit
         // B". The unit type is added only when a unit is present.
         val address2: Address
